A received day that cannot be opened or imported is downloaded in full again on every automatic check, for as long as the site lists it. That costs mobile data for nothing.

Automatic checks should retry such a day less and less often, at most about once a day in the end, while a check the user asks for still tries every unseen day. A day whose key this phone cannot unwrap should not be downloaded at all. A lost connection should end the check without counting against the day. Each imported day should be remembered at once, so an interrupted check does not import it twice.

The weakness is in the loop of receive. It takes every inbox entry whose sid is not in the received set, downloads it, opens it, reads it and imports it. The sid joins the set only after importFriend returns. Any other outcome leaves no trace, so the next check starts from the same position. The comment there says that a failed entry is tried again later, but nothing decides how much later.

For a short network problem that is harmless, but some failures are permanent. If the AES key of an entry is wrapped for a public key whose private half this phone no longer holds, the unwrapping throws every time. If the blob is damaged, GCM rejects it every time. The automatic path is limited only by the ten-minute test on lastCheck, so one dead entry can be downloaded up to 144 times in a day. KEEP_DAYS is 30, so the site probably keeps such an entry for weeks.

The order of work makes this worse. The blob is downloaded first, and open then unwraps the key and decrypts in one go. Yet the wrapped key already comes with the inbox entry, so the phone can learn that a day is not openable before it requests a single byte of it. I split open into unwrap and decrypt, and I let the loop unwrap before it downloads. The public open keeps its signature and runs the same two steps in the same order, so its results and exceptions stay as they are.

Unwrapping first does not cover damaged blobs or days that PbxImport.read refuses, so the phone also needs a memory of failures. I keep a small record per sid, with the number of failed attempts and the time of the last one. It is stored as JSON under its own preference, fo_miss. The existing fo_got string keeps its comma-separated format and its cap of 200, because saved data already uses it.

The simplest alternative is to put a failed sid into fo_got and never look at it again. I reject it because a failure can be temporary: the Keystore can have a bad moment, or the import can fail for lack of disk space. The friend would then have sent a day that silently never arrives. A waiting time that grows to a ceiling and never becomes a final refusal keeps the cost low and loses nothing.

The waits are one hour after the first failure, six hours after the second and 24 hours from the third onwards. Take a damaged day that first fails at 12:00, with a check every ten minutes. Under the present lines it is downloaded again at 12:10, 12:20 and so on. Under the new lines the 12:10 check skips it, because ten minutes is less than one hour. The next downloads come at about 13:00 and 19:00, and then once a day. That makes three downloads in the first 24 hours.

A forced check has to behave differently, because FriendsOnlineReceive.kt calls receive with force = true, which is probably the user asking for the days now. toFetch therefore ignores the waits when force is set and returns every unseen entry, as the loop does today. A failure during a forced check still counts, since it says as much about the day as an automatic one does.

A lost connection is a separate case. Today the IOException from post lands in the same runCatching as a decryption error. It is logged as an unreadable day, and the loop moves on to the next entry over a network that has probably gone. I catch IOException around the download only, log it as a lost connection and end the run. The catch must stay that narrow, because reading or importing a day may also throw an IOException, and that one does concern the day itself.

Ending the run creates a new risk: a large day that always times out could sit at the head of the inbox and block everything behind it. To avoid this, a lost connection records the time of the attempt without raising the failure count, and toFetch sorts by last attempt, with never-tried days first. Suppose the inbox holds A then B, and A loses the connection. The present lines go on to B at once. The new lines stop there, and the next check tries B first and then A, which has no wait because its count is still zero.

A non-200 or empty reply to the get action counts as a failure of that day, and the loop continues. I considered treating server errors like a lost connection, but a reply did arrive, and the site may be failing on that one blob only. The price is that a brief site error now delays a day by an hour instead of ten minutes, and the user can shorten that with a manual check.

The received set has a related problem. It is read once before the loop and written once after it. If the process dies after the third import of five, none of the three sids is stored, and the next check imports those days again. I write the set right after each import, from a fresh read of the preference. That also stops two overlapping checks from overwriting each other's sids, which the single write at the end allows. Two such checks can still both fetch the same day, as they can today, and I leave that alone.

The failure record must not grow forever. state is where the current inbox becomes known, so that is where I drop records whose sid the site no longer lists, and a successful import removes its own record. The record therefore never holds more than the inbox does. A damaged preference reads as an empty record, and the only cost is that every unseen day is due again.

The clock deserves one check. If the phone's time is moved back, the stored attempt can lie in the future, and a plain subtraction would hold the day until the clock catches up. toFetch treats a future timestamp as due. The comparison with the wait is inclusive, so a day that failed exactly one hour ago is tried.

The decision is a pure function of the inbox, the received set, the record, the time and force, so tests can pin it down without a network or a Keystore. They should check that one failure hides a day at 59 minutes and shows it at 60, that force shows it in both cases, and that a seen sid never comes back even when forced. They should also check the ordering after a lost connection, the 24-hour ceiling for the third and later failures, and a round trip of the stored record. A last test should confirm that open still reverses seal.

@@ -2,8 +2,9 @@
  * Keeps the friends space on the site: it creates an anonymous account, publishes this phone's RSA
  * public key and nickname, and sends or fetches encrypted days. To send a day, seal encrypts the
  * file once with a random AES-GCM key and wraps that key for each chosen friend. To receive,
- * receive asks state for the inbox, downloads each unseen blob and hands it to open with the
- * private key kept in the Android Keystore. Every action is one JSON POST carrying the box id and
+ * receive asks state for the inbox, unwraps the key of each unseen day with the private key kept
+ * in the Android Keystore, then downloads the blob and decrypts it. A day that fails is noted and
+ * retried less and less often, as toFetch decides. Every action is one JSON POST carrying the box id and
  * token from Prefs, so state must have registered the account before the other calls can succeed.
  */
 package com.example.pitbox
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import java.io.ByteArrayInputStream
 import java.io.File
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.security.KeyFactory
@@ -52,6 +54,12 @@
 
     const val KEEP_DAYS = 30
 
+    /**
+     * L'attente avant de réessayer tout seul une journée qui a échoué 1, 2, puis
+     * 3 fois ou plus : une heure, six heures, un jour.
+     */
+    private val RETRY_WAITS = longArrayOf(60 * 60_000L, 6 * 60 * 60_000L, 24 * 60 * 60_000L)
+
     /** Préfixe du code ami quand il est mis dans un QR. */
     const val QR_PREFIX = "pitbox-ami:"
 
@@ -91,8 +99,8 @@
     )
 
     /**
-     * One day waiting on the site for this phone; key is passed to open together with the
-     * downloaded blob.
+     * One day waiting on the site for this phone; key has to unwrap with this phone's private key
+     * before the blob is worth downloading.
      */
     data class Inbox(
         val sid: String,
@@ -125,6 +133,18 @@
         val used: Long,
         val quota: Long = USER_QUOTA,
     )
+
+    /**
+     * What this phone remembers of a day it tried to receive without success. A lost connection
+     * moves at forward but leaves fails alone, because it says nothing about the day itself.
+     */
+    data class Miss(
+        val fails: Int,      // tentatives refusées ou illisibles
+        val at: Long,        // heure de la dernière tentative, en millisecondes
+    )
+
+    /** Comment s'est terminée la réception d'une journée. */
+    private enum class Attempt { IMPORTED, FAILED, LOST }
 
     /**
      * Missing arrays read as empty, but an element that is not an object makes getJSONObject
@@ -162,6 +182,47 @@
             o.optLong("quota", USER_QUOTA).takeIf { it > 0 } ?: USER_QUOTA)
     }
 
+    // ─── journées à réessayer ────────────────────────────────────────────────
+
+    /** Les échecs gardés dans Prefs, par sid ; un texte vide ou abîmé se lit comme « aucun ». */
+    fun parseMisses(s: String): Map<String, Miss> = runCatching {
+        val o = JSONObject(s.ifEmpty { "{}" })
+        o.keys().asSequence().associateWith { sid ->
+            val m = o.getJSONObject(sid)
+            Miss(m.optInt("fails").coerceAtLeast(0), m.optLong("at"))
+        }
+    }.getOrDefault(emptyMap())
+
+    /** L'inverse de parseMisses. */
+    fun formatMisses(misses: Map<String, Miss>): String {
+        val o = JSONObject()
+        for ((sid, m) in misses) o.put(sid, JSONObject().put("fails", m.fails).put("at", m.at))
+        return o.toString()
+    }
+
+    /**
+     * Zero without any failure, then the steps of RETRY_WAITS; the last step also serves every
+     * later failure, so a day is never given up for good.
+     */
+    fun retryWait(fails: Int): Long =
+        if (fails <= 0) 0L else RETRY_WAITS[(fails - 1).coerceAtMost(RETRY_WAITS.lastIndex)]
+
+    /**
+     * Les journées à télécharger maintenant, dans l'ordre. Une relève forcée prend
+     * tout ce qui n'a pas été reçu ; une relève automatique laisse de côté les
+     * journées dont l'attente n'est pas finie.
+     */
+    fun toFetch(
+        inbox: List<Inbox>, seen: Set<String>, misses: Map<String, Miss>, now: Long, force: Boolean,
+    ): List<Inbox> = inbox.filter { entry ->
+        val miss = misses[entry.sid]
+        // An attempt dated in the future means the clock was moved back; the day is then due.
+        val due = miss == null || now < miss.at || now - miss.at >= retryWait(miss.fails)
+        entry.sid !in seen && (force || due)
+        // Days never tried come first, in inbox order, then the oldest attempt: a day that keeps
+        // breaking the connection cannot block the ones behind it.
+    }.sortedBy { misses[it.sid]?.at ?: 0L }
+
     // ─── chiffrement ─────────────────────────────────────────────────────────
 
     private val OAEP = OAEPParameterSpec(
@@ -191,11 +252,21 @@
     }
 
     /** L'inverse de seal, avec MA clé privée. */
-    fun open(blob: ByteArray, key: String, priv: PrivateKey): ByteArray {
+    fun open(blob: ByteArray, key: String, priv: PrivateKey): ByteArray = decrypt(blob, unwrap(key, priv))
+
+    /**
+     * The first half of open. It needs only the inbox entry, so receive runs it before it
+     * downloads anything.
+     */
+    private fun unwrap(key: String, priv: PrivateKey): ByteArray {
         val rsa = Cipher.getInstance("RSA/ECB/OAEPWithSHA-256AndMGF1Padding")
         rsa.init(Cipher.DECRYPT_MODE, priv, OAEP)
         // Unwraps the AES key; a key wrapped for another public key makes doFinal throw.
-        val aes = rsa.doFinal(Base64.getDecoder().decode(key))
+        return rsa.doFinal(Base64.getDecoder().decode(key))
+    }
+
+    /** The second half of open: the blob made by seal, with the AES key already unwrapped. */
+    private fun decrypt(blob: ByteArray, aes: ByteArray): ByteArray {
         val gcm = Cipher.getInstance("AES/GCM/NoPadding")
         gcm.init(Cipher.DECRYPT_MODE, SecretKeySpec(aes, "AES"),
             GCMParameterSpec(128, blob.copyOfRange(0, 12)))
@@ -285,6 +356,17 @@
         return runCatching { JSONObject(String(bytes, Charsets.UTF_8)) }.getOrNull()
     }
 
+    /**
+     * Télécharge le fichier chiffré d'une journée ; null si le site refuse ou
+     * répond vide. Une connexion perdue lève IOException.
+     */
+    private fun fetch(sid: String): ByteArray? {
+        // Built by hand rather than through call, because the reply is the raw blob and not JSON.
+        val body = JSONObject().put("a", "get").put("id", box).put("token", token).put("sid", sid)
+        val (code, bytes) = post(body)
+        return bytes.takeIf { code == 200 && it.isNotEmpty() }
+    }
+
     /** Incrémenté à chaque état reçu du site. */
     val tick: MutableIntState = mutableIntStateOf(0)
 
@@ -307,6 +389,8 @@
         Prefs.putStr("fo_friends", JSONArray(s.friends.map {
             JSONObject().put("box", it.box).put("pseudo", it.pseudo).put("pub", it.pub)
         }).toString())
+        // The inbox is known here, so failures of days that left the site can be dropped.
+        forgetGone(s.inbox)
         tick.intValue++
         s
     }.getOrElse { RunLog.w("amis", "Espace des amis pas joint : ${it.javaClass.simpleName}"); null }
@@ -373,13 +457,75 @@
     @Volatile
     private var lastCheck = 0L
 
-    /**
-     * Récupère et importe les journées reçues. Un sid déjà ouvert (parmi les 200
-     * derniers) n'est pas téléchargé deux fois.
-     */
     /** The sids of the days already received, oldest first (at most the last 200). */
     fun received(): MutableSet<String> = Prefs.str("fo_got").split(',').filter { it.isNotBlank() }.toMutableSet()
 
+    private fun misses(): Map<String, Miss> = parseMisses(Prefs.str("fo_miss"))
+
+    /**
+     * Stores one received sid and drops its failures. The preference is read again each time, so
+     * two checks running together do not erase each other's sids.
+     */
+    @Synchronized
+    private fun markReceived(sid: String) {
+        // A LinkedHashSet keeps insertion order, so takeLast(200) keeps the most recently opened
+        // sids and the stored string stays bounded.
+        val seen = received()
+        seen += sid
+        Prefs.putStr("fo_got", seen.toList().takeLast(200).joinToString(","))
+        val all = misses()
+        if (sid in all) Prefs.putStr("fo_miss", formatMisses(all - sid))
+    }
+
+    /**
+     * Notes an attempt that brought nothing. With failed = false only the time moves: a day
+     * without failures stays due, and one that was already waiting starts the same wait again.
+     */
+    @Synchronized
+    private fun noteMiss(sid: String, failed: Boolean) {
+        val all = misses()
+        val fails = (all[sid]?.fails ?: 0) + (if (failed) 1 else 0)
+        // The time is taken now and not at the start of the check, since downloads can be long.
+        Prefs.putStr("fo_miss", formatMisses(all + (sid to Miss(fails, System.currentTimeMillis()))))
+    }
+
+    /** Oublie les échecs des journées que le site ne propose plus. */
+    @Synchronized
+    private fun forgetGone(inbox: List<Inbox>) {
+        val all = misses()
+        val sids = inbox.map { it.sid }.toSet()
+        val kept = all.filterKeys { it in sids }
+        if (kept.size != all.size) Prefs.putStr("fo_miss", formatMisses(kept))
+    }
+
+    /** Reçoit UNE journée : la clé d'abord, puis le téléchargement, la lecture et l'import. */
+    private fun attempt(ctx: Context, entry: Inbox, priv: PrivateKey): Attempt = runCatching {
+        // A key wrapped for another public key throws here, before any byte of the day is fetched.
+        val aes = unwrap(entry.key, priv)
+        // Only the download is watched for IOException: reading or importing may throw one too,
+        // and that is a failure of the day, not of the network.
+        val bytes = try {
+            fetch(entry.sid)
+        } catch (e: IOException) {
+            RunLog.w("amis", "Connexion perdue pendant la réception : ${e.javaClass.simpleName}")
+            return@runCatching Attempt.LOST
+        }
+        if (bytes == null) return@runCatching Attempt.FAILED
+        val clear = decrypt(bytes, aes)   // AES-GCM : si ça ne s'ouvre pas, c'est illisible
+        val journee = PbxImport.read(ByteArrayInputStream(clear)) ?: return@runCatching Attempt.FAILED
+        val from = FriendNames.show(FriendNames.all, entry.from, entry.pseudo)
+        PbxImport.importFriend(ctx, journee, from.ifBlank { journee.pseudo })
+        Attempt.IMPORTED
+    }.getOrElse {
+        RunLog.w("amis", "Journée reçue illisible : ${it.javaClass.simpleName}")
+        Attempt.FAILED
+    }
+
+    /**
+     * Récupère et importe les journées reçues. Un sid déjà ouvert (parmi les 200
+     * derniers) n'est pas téléchargé deux fois. Une journée qui échoue est
+     * réessayée de plus en plus rarement, sauf avec force, qui les tente toutes.
+     */
     fun receive(ctx: Context, force: Boolean = false): List<String> {
         if (!registered) return emptyList()
         val now = System.currentTimeMillis()
@@ -388,32 +534,21 @@
         if (!force && now - lastCheck < 10 * 60_000L) return emptyList()
         lastCheck = now
         val s = state(ctx) ?: return emptyList()
-        // A LinkedHashSet keeps insertion order, so takeLast(200) below keeps the most recently
-        // opened sids.
-        val seen = received()
         val gotOne = mutableListOf<String>()
         val priv = runCatching { keyPair().second }.getOrNull() ?: return emptyList()
-        for (entry in s.inbox.filter { it.sid !in seen }) {
-            runCatching {
-                // Built by hand rather than through call, because the reply is the raw blob and
-                // not JSON.
-                val body = JSONObject().put("a", "get").put("id", box).put("token", token).put("sid", entry.sid)
-                val (code, bytes) = post(body)
-                // An error or empty reply leaves the sid unseen, so it is retried on the next
-                // check.
-                if (code != 200 || bytes.isEmpty()) return@runCatching
-                val clear = open(bytes, entry.key, priv)   // AES-GCM : si ça ne s'ouvre pas, c'est illisible
-                val journee = PbxImport.read(ByteArrayInputStream(clear)) ?: return@runCatching
-                val from = FriendNames.show(FriendNames.all, entry.from, entry.pseudo)
-                PbxImport.importFriend(ctx, journee, from.ifBlank { journee.pseudo })
-                // Only marked seen after a successful import; an entry that fails to open or read
-                // is tried again later.
-                seen += entry.sid
+        for (entry in toFetch(s.inbox, received(), misses(), now, force)) {
+            val end = attempt(ctx, entry, priv)
+            if (end == Attempt.IMPORTED) {
+                // Stored right after the import, so a check cut short does not import it again.
+                markReceived(entry.sid)
                 gotOne += entry.pseudo
-            }.onFailure { RunLog.w("amis", "Journée reçue illisible : ${it.javaClass.simpleName}") }
-        }
-        // The list is capped at 200 so the stored string stays bounded.
-        Prefs.putStr("fo_got", seen.toList().takeLast(200).joinToString(","))
+            } else {
+                // The sid stays unseen; toFetch decides when the day is tried again.
+                noteMiss(entry.sid, failed = end == Attempt.FAILED)
+            }
+            // Without a connection the remaining days would fail too; they wait for the next check.
+            if (end == Attempt.LOST) break
+        }
         if (gotOne.isNotEmpty()) RunLog.i("amis", "${gotOne.size} journée(s) reçue(s) d'amis")
         // Returns the senders' nicknames, which may be blank.
         return gotOne
